A DynamicModel passed between screens through a Parcel loses its sortkey. writeToParcel and the Parcel constructor carry every other field, but a copy rebuilt through CREATOR always has sortkey null, even when the original was built from a list entry that had one. Any screen that receives the model this way cannot use the key, for example to continue a list from that entry. The key should survive the round trip. Writing must not fail when the key is some unexpected object, and every other field must still arrive as it does today.

Today the parcel pair carries sixteen values: the ints, Strings and the closing long for createtime. sortkey is left out, and the field's comment says so: a copy rebuilt through CREATOR has sortkey null. That is the gap. Both copy constructors fill sortkey from getSortkey on the list entries, so models built from server data usually hold a key. Once such a model is handed to another component as a Parcelable, the key is gone. The receiver probably gets the instance through the Parcel constructor rather than the original reference, so it sees null where the sender had a value.

The key was probably skipped because its type is Object. It likely comes straight from a JSON mapper, so it may be null, a String, or a boxed number such as Double. Parcel has no typed write for an arbitrary Object. Its general writeValue handles null, String, the boxed primitives and a few containers. For anything it does not recognise it throws a RuntimeException when marshalling. Calling writeValue(this.sortkey) directly would therefore trade a silent loss for a possible crash whenever the mapper produces something odd, such as a nested map holding an unmarshallable value.

I want writing to never fail. So before writing, I narrow the key with a small private static helper. Null, String, Integer, Long, Double, Float and Boolean pass through unchanged, because writeValue marshals them and readValue gives back the same boxed type. Any other object is replaced by String.valueOf(value). The receiver then still gets a usable, comparable piece of text instead of nothing, and writeValue only ever sees types it supports.

I considered two alternatives. One is always writing the key as a String with writeString(String.valueOf(...)). That is simpler, but it turns a numeric key such as Double 1.5E9 into the text "1.5E9", and it turns a null key into the text "null". Code that checks getSortkey() == null, or casts it to a Number, would then behave differently after a round trip. The other alternative is writing null for unknown types. That avoids the crash but reintroduces the loss for exactly the keys that needed care. Narrowing keeps common types exact and degrades only the rare case.

The value goes at the end, after writeLong(this.createtime), and the Parcel constructor reads it with readValue after readLong. Appending keeps all sixteen existing positions unchanged. It also fits the warning in the constructor's comment that a misplaced read shifts every later field. For the reader I pass DynamicModel.class.getClassLoader(). Strictly, only the boxed types and String ever arrive, but the class's own loader is the conventional, safe choice for readValue.

Several comments become false and have to be mended. The class header says sortkey is the one field the pair skips. The field's doc says the same. The writeToParcel doc counts 16 values and lists the types ending in long. The inline comment calls the createtime write "last" and points to the readLong "at the end" of the constructor. The constructor's doc names sortkey as a field never read. Each of these changes to describe the new seventeenth value and how it is narrowed. describeContents stays 0, because no file descriptor is involved.

Compatibility needs a thought. A Parcel is an in-memory transport between components of the running app, written and read by the same class, so adding a trailing value does not touch any stored format or server protocol. Instances created with the empty constructor keep sortkey null. Writing null through writeValue and reading it back yields null, so they behave exactly as before. The seventeen-argument constructor and the two copy constructors are unchanged.

Here are two examples. First, a model whose sortkey is the Double 1.5E9 (a hypothetical value). Under the present lines, createFromParcel returns a model whose getSortkey() is null. With the new lines, the helper passes the Double through, writeValue tags it as a double, and readValue returns Double 1.5E9. Second, a key that is some mapper-specific map object. Today it is dropped. A naive writeValue could throw if the map holds something Parcel cannot write. With narrowing, it is written and read back as the String produced by its toString.

A test should write a model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert that all sixteen existing fields come back equal, so the appended value shifts nothing. It should cover a null key, a String key, an Integer and a Double key, each returning the same value and type. It should also cover a custom object, which must come back as a String equal to String.valueOf of the original. An array created with newArray is unaffected and needs no new case.

One edge remains. A key that is a boxed Short or Byte is not on the pass-through list, so it arrives as text. Keys of those types are unlikely from a JSON mapper, and text is still a faithful rendering. Keeping the accepted set small keeps the helper easy to check against what readValue returns.

@@ -3,7 +3,8 @@
  * through a Parcel. Five constructors build it: empty, from all seventeen values, by copying a
  * DynaUserModel.DataBean.ListBean or a CommunityDataModel.DataBean.ListBean through their getters,
  * or from a Parcel through CREATOR. writeToParcel and the Parcel constructor form a pair that must
- * agree on the order and type of each value. sortkey is the one field that pair skips.
+ * agree on the order and type of each value. sortkey travels last as a plain value: null, a
+ * String or a boxed number or boolean as it is, anything else as its text.
  */
 package com.zaltatra.booknie.myapp798.model.remote;
 
@@ -30,8 +31,10 @@
     private String content;
     private long createtime;
     /**
-     * The only field left out of writeToParcel and the Parcel constructor, so a copy rebuilt
-     * through CREATOR has sortkey null.
+     * Written after createtime by writeToParcel and read back by the Parcel constructor. Null,
+     * String, Integer, Long, Double, Float and Boolean values survive as they are; any other
+     * object is carried as its String.valueOf text, so a copy rebuilt through CREATOR keeps the
+     * key in a form it can still compare or send back.
      */
     private Object sortkey;
 
@@ -264,9 +267,9 @@
     }
 
     /**
-     * Writes 16 values in a fixed order: int, int, String, String, int, String, String, int, int,
-     * int, String, int, int, String, String, long; the Parcel constructor must read the same types
-     * in the same order.
+     * Writes 17 values in a fixed order: int, int, String, String, int, String, String, int, int,
+     * int, String, int, int, String, String, long, then sortkey through writeValue; the Parcel
+     * constructor must read the same types in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -285,13 +288,15 @@
         dest.writeInt(this.status);
         dest.writeString(this.imgurls);
         dest.writeString(this.content);
-        // Written last as a long, matching the readLong at the end of the Parcel constructor.
+        // Written as a long, matching the readLong in the Parcel constructor.
         dest.writeLong(this.createtime);
+        // Written last, after narrowing to a type writeValue can marshal; read back by readValue.
+        dest.writeValue(toParcelableSortkey(this.sortkey));
     }
 
     /**
      * Reads values back in exactly the writing order; if one read is out of place, every later
-     * field receives the wrong value. Fields never read, such as sortkey, stay at their defaults.
+     * field receives the wrong value. sortkey comes back as the narrowed value written for it.
      */
     protected DynamicModel(Parcel in) {
         this.id = in.readInt();
@@ -310,6 +315,25 @@
         this.imgurls = in.readString();
         this.content = in.readString();
         this.createtime = in.readLong();
+        this.sortkey = in.readValue(DynamicModel.class.getClassLoader());
+    }
+
+    /**
+     * Narrows sortkey to a value Parcel.writeValue can marshal: null, String and the boxed
+     * Integer, Long, Double, Float and Boolean pass through unchanged; any other object is
+     * replaced by its String.valueOf text so writing never fails on an unexpected key type.
+     */
+    private static Object toParcelableSortkey(Object value) {
+        if (value == null
+                || value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Boolean) {
+            return value;
+        }
+        return String.valueOf(value);
     }
 
     /**
